The mission clock gets into inconsistent states at several points.

First, the timeout offer promises five more minutes for 30 coins but grants ten. After paying, the question the player paid for is no longer stored, so reopening the screen draws a different mission.

Second, after a correct answer, leaving and returning to the screen restarts the stopped countdown behind the continue dialog. When that countdown expires it can show a timeout for a mission that is already solved.

Third, answering or skipping after a timeout still pays out or charges.

The wanted outcome is that the clock behaves consistently as running, solved or timed out.

The screen keeps its timer in prefs under key 2 and drives it with a single CountDownTimer. Every tick writes the remaining milliseconds back with setMissionTime. onPause cancels the timer, and onResume calls restoreTimer. restoreTimer reads the stored time, restarts the countdown when the value is positive, and finishes the screen otherwise. When the timer runs out, onFinish zeroes both the stored time and the stored mission, tracks TIME_UP and shows the timeout dialog. The positive button of that dialog charges 30 and calls startCountDown(10 * 60 * 1000). The dialog title reads "Do you want to add 5 minutes with 30 coins?". What the player is told and what they get differ by a factor of two.

The paid path has a second flaw. By the time the player presses ok, onFinish has already called setMission(2, 0). The new countdown writes a positive mission time on its ticks, but the stored mission stays zero. If the activity is recreated, fetchQuestions in onCreate sees getMission(2) == 0 and draws a fresh random number. The player then spends the extension they paid for on a different question. The play screen also sees a mission time with no mission number behind it.

The third problem is in the solved path. onCorrectAnswer cancels the timer so the saved time is not overwritten, then shows nextQuestionDialog. The saved time is still the last tick value, which is positive. If the player leaves while that dialog is up and comes back, onResume calls restoreTimer. restoreTimer reads the positive value and starts a new countdown. The clock ticks again behind the continue dialog and keeps writing the pref. If the player waits long enough, onFinish clears the mission and raises the timeout dialog over a mission they already won.

Take a concrete case for that path. Suppose the answer comes with 252000 ms left, and the player switches apps and back. Today the timer restarts from 252000 and counts toward a timeout. After the change, restoreTimer returns early for a solved mission and nothing ticks.

The last gap concerns state after a timeout. Nothing in this class records that the clock has run out. The timeout dialog is the only thing standing between the player and the question screen. If it can be closed without pressing a button, probably with back, the question is still there. A right answer would then go through onCorrectAnswer and pay 100 for a mission that is no longer stored. skipLevel would charge 10 and store a new mission with zero time on it.

The underlying cause is that the clock's state is spread across the stored time, the stored mission and whether a CountDownTimer happens to exist. None of these can tell apart a clock that is running, one that was stopped by a correct answer, and one that has expired. I want to track that state explicitly in the activity as an int field with three named values: running, solved and timed out. It starts as running. onCorrectAnswer sets it to solved, onFinish sets it to timed out, and a paid extension sets it back to running. restoreTimer consults the field before it looks at the stored time. I use int constants rather than an enum to match the plain style of this class, which keeps everything else as ints and prefs calls.

For the amount of the extension, I side with the dialog text and grant five minutes. The title is the promise the player accepts when paying, so the grant should change to match it, not the other way round. The full mission length, the extension length and its cost become constants, and the dialog title is built from them. With 5 * 60 * 1000 and 30, the text is still exactly "Do you want to add 5 minutes with 30 coins?". The progress bar keeps its maximum at the full ten minutes in milliseconds. An extension therefore starts the bar at half, which honestly shows that less time was bought than a full mission has. The comment in setupViews about 600000 for ten minutes stays true.

The purchase logic moves out of the anonymous listener into a private method beside initTimeoutDialog. If the score is below the cost, it shows messageDialog as before. Mission time is zero at that point, so that dialog's listener still finishes the screen, and its comment stays accurate. Otherwise it charges, saves and displays the score as before. It then writes the remembered mission number back with setMission and immediately stores the extension length with setMissionTime, so prefs are consistent before the first tick. Finally it marks the clock as running and starts the countdown.

The remembered number is captured in onFinish, from getMission(2), just before that method clears it. I read it from prefs rather than from the missionNumber field on purpose. pickQuestion's else branch only updates currentQuestion, so the stored value is the one thing every path (fetchQuestions, skipLevel and pickQuestion) keeps up to date.

Consider a player with 50 coins who times out and pays. Today they end with 20 coins, a 600000 ms countdown and a stored mission of 0, so a recreated screen draws a new question. After the change they still end with 20 coins. The countdown is 300000 ms, the stored time is 300000, and the stored mission is the same number that was on screen, say 7. A recreated screen then reuses 7 through the else branch of fetchQuestions.

Leaving the screen while the timeout dialog is open keeps its present behaviour. Both stored values are zero, so restoreTimer still finishes, and the next visit starts fresh. I considered keeping the offer open across a pause. However, the prefs already say the mission is over by then, and the play screen probably relies on that, so I leave it. For the same reason, the clearing stays in onFinish rather than being deferred until the player declines. Deferring it would leave a stored mission with zero time whenever the player walks away undecided.

Answers and skips after a timeout are guarded at the top of onCorrectAnswer and skipLevel. If the clock has timed out, each shows the timeout dialog again and returns without touching the score or prefs. The player gets the one choice that is still valid: pay to continue or leave. I guard skipLevel only for the timed-out state. Skipping a solved mission is a separate question, and I don't want to change it here. The base class probably does its own bookkeeping before calling onCorrectAnswer; the guard only withholds this class's reward and prefs changes.

The continue button and the stored values written on a correct answer stay as they are. The header comment needs rewriting: it describes the timeout as offering 600000 ms and says nothing about the solved state.

A test built on the existing Robolectric setup should pin down several things. It should check that pausing and resuming after a correct answer leaves the saved mission time unchanged, and that a paid extension stores 300000 ms and the original mission number. It should also check that the score drops by exactly 30, and that a correct answer after a timeout leaves the score unchanged.

@@ -3,9 +3,11 @@
  * it extends. The mission number and remaining milliseconds are stored in prefs. onTick saves the
  * time each second, onPause stops the timer, and onResume restarts it from that value or closes
  * the screen when it is zero. fetchQuestions and pickQuestion both reuse a stored mission or draw
- * one other than currentQuestion, and skipLevel updates currentQuestion too. A correct answer
- * stops the timer, the continue button clears the stored mission, and a timeout offers 600000 more
- * ms for 30 score.
+ * one other than currentQuestion, and skipLevel updates currentQuestion too. The clock is running,
+ * solved or timed out: a correct answer stops it for good, so onResume does not restart it behind
+ * the continue dialog, and the continue button clears the stored mission. A timeout offers the
+ * five minutes its dialog names for 30 score and stores the same mission again when paid; answers
+ * and skips after the timeout bring the offer back instead.
  */
 package com.norsadex.musicquiz.activities;
 
@@ -27,6 +29,19 @@
 	private ProgressBar timeProgressBar;
 	private TextView timeTextView;
 	private ConfirmDialog timeoutDialog;
+	// Full mission length and the paid extension offered on timeout, in milliseconds, and the
+	// score that extension costs.
+	private static final int MISSION_DURATION = 10 * 60 * 1000;
+	private static final int EXTENSION_DURATION = 5 * 60 * 1000;
+	private static final int EXTENSION_COST = 30;
+	// RUNNING while the player may answer, SOLVED once the answer is right, TIMED_OUT from the end
+	// of the clock until an extension is bought.
+	private static final int CLOCK_RUNNING = 0;
+	private static final int CLOCK_SOLVED = 1;
+	private static final int CLOCK_TIMED_OUT = 2;
+	private int clockState = CLOCK_RUNNING;
+	// The mission that was stored when the clock ran out; onFinish clears the stored one.
+	private int timedOutMission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
 		timeTextView = (TextView) findViewById(R.id.tv_mission_time);
 		// Units are milliseconds (600000 for ten minutes), matching the values onTick passes to
 		// setProgress.
-		timeProgressBar.setMax(10 * 60 * 1000);
-		timeProgressBar.setProgress(10 * 60 * 1000);
+		timeProgressBar.setMax(MISSION_DURATION);
+		timeProgressBar.setProgress(MISSION_DURATION);
 		initTimeoutDialog();
 	}
 
@@ -57,16 +72,7 @@
 				switch (buttonId) {
 				case R.id.btn_positive:
 					// buy more mission time with coins
-					if(score >= 30){
-						// Charges 30 and restarts the full 600000 ms. With less than 30, the
-						// message dialog closes the screen only if no time remains.
-						score -= 30;
-						prefs.setScore(score);
-						scoreText.setText(score + "");
-						startCountDown(10 * 60 * 1000);
-					}else{
-						messageDialog.show();
-					}
+					buyExtension();
 					break;
 				case R.id.btn_negative:
 					finish();
@@ -80,8 +86,25 @@
 		TextView tvTitle = (TextView) timeoutDialog.findViewById(R.id.tv_title);
 		TextView tvMessage = (TextView) timeoutDialog.findViewById(R.id.tv_message);
 		tvTitlePopup.setText("timeout");
-		tvTitle.setText("Do you want to add 5 minutes with 30 coins?");
+		tvTitle.setText("Do you want to add " + (EXTENSION_DURATION / 60000) + " minutes with " + EXTENSION_COST + " coins?");
 		tvMessage.setText("");
+	}
+
+	private void buyExtension() {
+		if(score < EXTENSION_COST){
+			// Mission time is zero after a timeout, so the message dialog closes the screen.
+			messageDialog.show();
+			return;
+		}
+		score -= EXTENSION_COST;
+		prefs.setScore(score);
+		scoreText.setText(score + "");
+		// onFinish cleared the stored mission; storing the same one again keeps a restart of the
+		// screen on the question that was paid for instead of drawing a new one.
+		prefs.setMission(2, timedOutMission);
+		prefs.setMissionTime(2, EXTENSION_DURATION);
+		clockState = CLOCK_RUNNING;
+		startCountDown(EXTENSION_DURATION);
 	}
 
 	@Override
@@ -99,6 +122,11 @@
 	}
 	
 	private void restoreTimer() {
+		// A solved mission keeps its clock stopped while the continue dialog waits; the saved time
+		// is still positive then, so it must not restart the countdown.
+		if(clockState == CLOCK_SOLVED){
+			return;
+		}
 		// Zero means time ran out or the mission was finished, so the screen closes; any positive
 		// value resumes where the last tick left off.
 		int remainingTime = prefs.getMissionTime(2);
@@ -128,8 +156,11 @@
 			@Override
 			public void onFinish() {
 				timeTextView.setText(TimeFormatter.format(0L));
+				// Remembered so a paid extension can store the same mission again.
+				timedOutMission = prefs.getMission(2);
+				clockState = CLOCK_TIMED_OUT;
 				// Cleared before the dialog, so leaving now makes onResume close the screen and
-				// the next fetch draw a new mission.
+				// the next fetch draw a new mission; a paid extension stores both again.
 				prefs.setMissionTime(2, 0);
 				prefs.setMission(2, 0);
 				tracker.track(0, Analytics.EventType.TIME_UP);
@@ -180,6 +211,14 @@
 
 	@Override
 	protected void onCorrectAnswer() {
+		// After the clock has run out the mission is no longer stored and earns nothing; the
+		// extension offer comes back instead, as it may have been closed without a choice.
+		if(clockState == CLOCK_TIMED_OUT){
+			timeoutDialog.show();
+			return;
+		}
+		// Keeps onResume from restarting the stopped clock behind the continue dialog.
+		clockState = CLOCK_SOLVED;
 		score += 100;
 		// Marks key 2 as in cooldown; the play screen counts it down once the mission time is
 		// zero.
@@ -197,6 +236,12 @@
 
 	@Override
 	protected void skipLevel() {
+		// A skip after the timeout would charge and store a mission with no time on it; the offer
+		// comes back instead.
+		if(clockState == CLOCK_TIMED_OUT){
+			timeoutDialog.show();
+			return;
+		}
 		do {
 			// Costs 10 score. The new number must differ from the level and the current stored
 			// mission, and it is saved so a restart returns to it.
